On the beneficiary list screen, the highlighted tab and the page in view can disagree. Building the buttons leaves the remembered tab index at the last tab, even though the first page is shown. On a fresh start, a second copy of the first page's fragment is pushed straight into the pager's container on top of the adapter's own page. An unknown questionnaire name crashes on the empty tab list. After the activity is recreated, nothing says which tab to underline. The underline and the page should always agree, including after recreation, and the screen should not crash.

The screen builds one button and one pager page per label taken from the comma-separated PARAM1 value. Two things drive the underline: button clicks, which set the pager's item and call selectCurrentTab, and the page change listener, which does the same from onPageSelected. The field currentViewIndex is meant to track the tab in view. In several places it does not, and those places lead to the visible faults.

The first fault is in the button loop. Each pass writes currentViewIndex = i. That line serves no purpose there, because the click listener reads the index back from the button's id and never from the loop variable. After the loop the field holds fragmentCountList.size() - 1. With PARAM1 "A,B,C" the field ends at 2, while the pager shows page 0 and the fresh-start block underlines tab 0. From then on the field is wrong until the user clicks or swipes. Anything that relies on it, such as saving which tab was open, would record the last tab instead of the first.

The second fault is the fresh-start block guarded by addNewFragment. It creates a DynamicFragment for label 0 and adds it with a FragmentTransaction straight into R.id.viewpager. The adapter set by initializePagerAdapter one statement earlier already supplies a DynamicFragment for position 0. So the ViewPager ends up with an extra child fragment it knows nothing about. ViewPager only lays out children it can match to one of its own items, so this stray child is probably measured but never positioned as a page. At best it is wasted work; at worst it shows up as an overlay or leftover view next to the real first page. The FragmentManager also keeps that tagged fragment, so it is saved and restored across recreation on its own account.

The same block also does fragmentCountList.get(0) without a size check. The comment on the QUESTIONNAIRE_NAME read says that any name other than the two handled ones leaves the lists empty and builds no tabs. In fact the empty list reaches get(0) and throws IndexOutOfBoundsException, so onCreate fails instead of showing an empty screen.

The third fault concerns recreation. When savedInstanceState is not null, addNewFragment is cleared and the block is skipped entirely, selectCurrentTab included. onSaveInstanceState stores nothing of its own. After a rotation or process restore, the underline views come back as the layout inflates them. currentViewIndex again holds the last index from the loop. The ViewPager probably restores its own current item from its view state, and that may or may not fire onPageSelected depending on whether the item changes. The underline therefore depends on timing inside the framework rather than on anything the activity decides.

My fix makes the activity own the selected index and apply it once, after the pager and its adapter are ready. I drop the assignment in the button loop so the field stays at its initial 0 on a fresh start. I save currentViewIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back with a default of 0. After initializePagerAdapter, I replace the manual fragment transaction with three steps. On a fresh start I reset the index to 0. I bring the index into range for the rebuilt label list. Then I call pager.setCurrentItem(currentViewIndex, false) and selectCurrentTab(currentViewIndex).

I chose not to keep the manual transaction and merely guard it against an empty list. That would fix the crash but keep the duplicate first fragment, which is the real mistake: the adapter is the only thing that should put fragments into the pager. I also chose not to reconstruct the index from pager.getCurrentItem() inside onCreate. At that point the ViewPager has probably not yet restored its view state, so it would report 0. The saved Bundle value is available at the right time.

Range checking matters because the labels come from the database each time onCreate runs. If PARAM1 had three entries when the state was saved and has two when it is restored, a saved index of 2 points past the last tab. I add a small private helper that returns the index when it lies in 0 to size-1 and 0 otherwise. It also covers the empty-list case: with no labels it returns 0. ViewPager.setCurrentItem on an adapter with no pages is a no-op, and selectCurrentTab loops over an empty underline list. So an unknown questionnaire name now gives an empty screen instead of a crash, which is what the existing comment already promised.

Calling setCurrentItem with a nonzero index during onCreate fires onPageSelected, because the listener is attached before the adapter is set. That listener sets currentViewIndex to the same value and calls selectCurrentTab for it. The explicit selectCurrentTab call afterwards then changes nothing, but it still matters for index 0, where setCurrentItem does not fire the listener because the item does not change. If the ViewPager later restores its own saved position, that position should equal the one the activity just set. Both come from the same tab at save time, so no further page change should be dispatched.

Other parts of the file need matching updates. FragmentTransaction is no longer used, so its import goes. FragmentManager stays, because MyPageAdapter still takes one. The Javadoc on addNewFragment said it makes onCreate skip adding the first fragment by hand. Now it decides whether onCreate starts on tab 0 or on the saved tab, and I reword it to say so. The Javadoc on currentViewIndex gains the note that it is saved with the instance state. The comment above the old block is replaced with one explaining that the adapter alone supplies pages. The addNewFragment field keeps its name and type, and the button click handler and onPageSelected stay as they are.

Two examples show the difference. With PARAM1 "A,B,C" on a fresh start, the current code ends onCreate with currentViewIndex 2, tab 0 underlined, and two fragments for "A" attached to the pager. The new code ends with currentViewIndex 0, tab 0 underlined, and one fragment for "A" served by the adapter. If the user then moves to tab 1 and rotates, the current code saves nothing: it rebuilds with currentViewIndex 2 and never calls selectCurrentTab from onCreate. The new code saves 1, restores 1, checks it against three labels, shows page 1 and underlines tab 1. If PARAM1 shrank to "A,B" in between and the saved value was 2, the new code falls back to tab 0.

A test should cover several cases. A fresh launch with DIABETES_BENEF_LIST should leave currentViewIndex at 0 and the pager on item 0. Exactly the first underline should be visible, and no fragment with the tag "Fragment Instance State" should exist in the support FragmentManager. Recreating the activity after selecting tab 1 should restore the pager to item 1, with only that underline visible. A launch with an unrecognised QUESTIONNAIRE_NAME should complete onCreate without throwing and leave buttonListLayout empty.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -45,8 +44,12 @@
     ViewPager pager;
     MyPageAdapter pageAdapter;
     /**
-     * Index of the tab in view; set by button clicks and page changes and passed to
-     * selectCurrentTab.
+     * Key under which currentViewIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW_INDEX = "CURRENT_VIEW_INDEX";
+    /**
+     * Index of the tab in view; set by button clicks and page changes, saved with the instance
+     * state and passed to selectCurrentTab, so it always matches the pager's current item.
      */
     int currentViewIndex = 0;
     /**
@@ -63,8 +66,8 @@
     int curSelUnderlineId, curNonSelUnderlineId;
     JSONArray datas = null;
     /**
-     * Cleared when the activity is recreated from saved state, so onCreate then skips adding the
-     * first fragment by hand.
+     * Cleared when the activity is recreated from saved state, so onCreate then opens the saved
+     * tab instead of the first one.
      */
     boolean addNewFragment = true;
     String questionnaireName,activityPath;
@@ -77,6 +80,9 @@
         setContentView(R.layout.activity_diabetes_hypertension_benef_list);
         if (savedInstanceState != null) {
             addNewFragment = false;
+            // The tab that was in view before recreation; it is checked against the rebuilt
+            // label list once that list is known.
+            currentViewIndex = savedInstanceState.getInt(STATE_CURRENT_VIEW_INDEX, 0);
         }
 
         buttonListLayout = (LinearLayout) findViewById(R.id.buttonListLayout);
@@ -130,7 +136,6 @@
                 // The untrimmed label is shown, so for PARAM1 "A, B" the second button reads " B"
                 // while its page gets "B".
                 button.setText(fragmentCountList.get(i));
-                currentViewIndex = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,17 +187,16 @@
         initializePagerAdapter(fragmentCountList,fragmentLabels);
 
 
-        // On a fresh start the first tab's fragment is also added straight into the pager
-        // container and tab 0 is underlined; after recreation the fragment manager restores
-        // fragments it already held, so this step is skipped.
+        // The adapter alone supplies the pages, so no fragment is added to the pager container by
+        // hand. On a fresh start tab 0 is shown; after recreation the saved tab is shown again,
+        // kept inside the label list in case PARAM1 now has fewer entries. Either way the
+        // underline follows the page in view, and an empty label list shows nothing.
         if (addNewFragment) {
-            FragmentManager fm = getSupportFragmentManager();
-            DynamicFragment dynamicFragment = new DynamicFragment(fragmentCountList.get(0).trim(), 0,fragmentLabels);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.viewpager, dynamicFragment, "Fragment Instance State");
-            fragmentTransaction.commit();
-            selectCurrentTab(0);
-        }
+            currentViewIndex = 0;
+        }
+        currentViewIndex = validTabIndex(currentViewIndex);
+        pager.setCurrentItem(currentViewIndex, false);
+        selectCurrentTab(currentViewIndex);
 
     }
 
@@ -223,6 +227,17 @@
                 imageViewSelectedArrayList.get(p).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns index when it lies in 0 to size-1 of the label list and 0 otherwise, including when
+     * the list is empty, so a restored index never points past the last tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= fragmentCountList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -257,6 +272,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown and underlined after recreation.
+        outState.putInt(STATE_CURRENT_VIEW_INDEX, currentViewIndex);
     }
 
     @Override
